When the programme list opens with no row highlighted, or with several, nothing shows why. It could be a null programme name, a name that matches no item, or duplicate names. When an item has no name, the list crashes with a bare NullPointerException that gives no row. A mismatched row layout also fails silently until something is drawn. Maintainers need warnings that name the cause: which position, the list size, which name was expected. They also need optional per-row detail. Nothing the user sees should change, and the existing failures should still happen exactly as they do now.

The adapter receives its list and the name of the programme that is playing once, in the constructor. It is built with the application's current programme name and the programme list. Every call to getView fetches the item at the position and calls equals on that item's name, passing mProgramName. If they match, the row shows the play icon and orange text. Otherwise the icon is hidden and the row takes white or black-and-grey text, depending on GreyUtils' grey mode.

Several things can go wrong here, and none of them leaves a trace. If mProgramName is null, equals returns false for every row, so nothing is highlighted and the list looks as if nothing is playing. If the name is set but spelled differently from every item, the result is the same. If two items share the playing name, both rows turn orange. In each case the screen shows something plausible, and nobody can tell a data problem from a drawing problem. A fourth case is worse: an item whose getName returns null makes getView throw NullPointerException. The stack trace names getView but not the position, the list size, or the name being compared.

The constructor is the cheapest place to diagnose the first three cases. It runs once, it sees the whole list, and the list does not change afterwards because the adapter has no setter. I want it to walk the list once and count how many items match mProgramName and how many have no name. It should then warn when there are no matches or more than one, and log a debug line when there is exactly one. The walk must never throw. Today construction with a null list or with null names succeeds, and the failures come later in getCount or getView. Moving them into the constructor would change when and where callers fail. So the walk returns early with a warning on a null list and when mProgramName is null. It also counts a null bean or a null name instead of dereferencing it, and it compares with mProgramName.equals(name) only after those checks.

I could have done the same work lazily in getView and tracked whether any bound row matched. That would report only rows that happen to be drawn, it would run on every scroll, and it would need state that is reset inconsistently as rows recycle. The constructor sees the complete list exactly once, so its answer is exact.

For the crash case I keep the behaviour and add context. In getView I take the item into a local variable and warn if the item or its name is null. The warning gives the position, the list size and mProgramName. Then the same getName().equals(mProgramName) call runs. A null item or null name still throws NullPointerException at that comparison, exactly as it does now, but the log line just before it says which row caused it. I store the comparison's result in a boolean so that the debug line and the branch use the same value. The branch's behaviour does not change. The later setText calls still read mList.get(position) as before, so they return the same values.

The per-row debug line reports the position, whether the row was recycled, the grey mode and whether the row counts as playing. To know whether the row was recycled, I record that convertView was non-null before the inflate branch replaces it. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device getView pays only for that check. Building strings on every bind during a fling would be wasteful. The grey state is read through GreyUtils.newInstance().isGrey(), the same call the method already makes for the background, so I rely on nothing new.

A third gap sits in the inflate branch. The four findViewById calls are cast and stored in the holder without any check. If the programlist_item layout ever loses or renames one of these ids, the holder field is null. The failure then appears further down, in setBackgroundResource, setVisibility or setTextColor, with nothing to say which id was missing. I add a single error log after the lookups, before the holder is set as the tag. It fires only when at least one field is null and says which of the four were found. It does not throw or change anything, because failing earlier than today would alter behaviour the task says to keep.

For the tag I use the class name, "TingDanAdapter". It is well under the 23-character limit that older Android versions apply to isLoggable tags. Log comes from android.util, part of the same platform the file already imports from, so the only new import is android.util.Log.

The comment on mProgramName says a null item name throws NullPointerException. That stays true, but the comment should also say that a warning naming the position is logged first. I also document the new private method, and say in particular that it never throws, so nobody later adds a dereference that moves the failure into the constructor.

Two examples make the difference concrete. Take a list of two items named "A" and "B" with programName "C". Today both rows render unhighlighted and nothing is logged. With the new lines the constructor logs the warning programName "C" matches no row of 2, and the rows render exactly as before. Now take the same list where the item at position 1 has a null name and programName is "A". Today the first bind of row 1 throws NullPointerException from getView with no row information. With the new lines the constructor warns that 1 item(s) have no name and will fail in getView, size=2. Row 1's bind then logs item at position 1 of 2 has no name, programName=A, and the same NullPointerException is thrown.

Some edge cases need care. An empty list with a non-null name warns of no match against 0 rows, which is accurate: nothing can be highlighted. A null programName with a list prints the size and does not try to match, since every comparison would return false anyway. A list with several matches reports the exact count, because all of those rows will turn orange. None of these paths touches mContext or the views.

A Robolectric test with ShadowLog should pin down the behaviour. It should construct the adapter with a null list, an empty list, a null name, a non-matching name, a single match and a duplicate match. For each, it should assert the logged level and message, and assert that construction never throws. A second test should bind a row whose item has a null name. It should check that the warning names that position and that NullPointerException is still raised. A third should bind normal rows and confirm that colours, icon visibility and text are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
  * Description:歌单电台列表适配器
  */
 public class TingDanAdapter extends BaseAdapter {
+	private static final String TAG = "TingDanAdapter";
 	private List<FindDetailBean> mList;
 	private Context mContext;
 	/**
 	 * Fixed at construction, since no setter is shown; getView compares it with each item's name
-	 * by equals, so a null item name throws NullPointerException.
+	 * by equals, so a null item name throws NullPointerException, after a warning naming the
+	 * position has been logged.
 	 */
 	private String mProgramName;
 
@@ -39,6 +42,7 @@
 		mContext = context;
 		mList = list;
 		mProgramName = programName;
+		logProgramMatches();
 	}
 
 	@Override
@@ -59,6 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -71,6 +76,16 @@
 					.findViewById(R.id.tv_programName);
 			holder.tv_programdiscriber = (TextView) convertView
 					.findViewById(R.id.tv_programdiscriber);
+
+			if (holder.ll_tditem == null || holder.img_programplay == null
+					|| holder.tv_programName == null
+					|| holder.tv_programdiscriber == null) {
+				Log.e(TAG, "programlist_item is missing a view: ll_tditem="
+						+ (holder.ll_tditem != null) + ", img_programplay="
+						+ (holder.img_programplay != null) + ", tv_programName="
+						+ (holder.tv_programName != null) + ", tv_programdiscriber="
+						+ (holder.tv_programdiscriber != null));
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -85,8 +100,20 @@
 			holder.ll_tditem.setBackgroundResource(R.drawable.backgound_noradio);
 		}
 
+		FindDetailBean item = mList.get(position);
+		if (item == null || item.getName() == null) {
+			Log.w(TAG, "item at position " + position + " of " + mList.size()
+					+ " has no name, programName=" + mProgramName);
+		}
+		boolean playing = item.getName().equals(mProgramName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+					+ " grey=" + GreyUtils.newInstance().isGrey()
+					+ " playing=" + playing);
+		}
+
 		// 设置播放的颜色和图标
-		if (mList.get(position).getName().equals(mProgramName)) {
+		if (playing) {
 			// 正在播放的节目
 			holder.img_programplay.setVisibility(View.VISIBLE);
 			// The text and description colours are both set to the highlight colour so that a
@@ -115,6 +142,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports at construction how many rows will be highlighted, so that a list with no playing
+	 * row, or with several, can be told apart from a drawing fault. It only reads the list and
+	 * never throws, even for a null list or null item names.
+	 */
+	private void logProgramMatches() {
+		if (mList == null) {
+			Log.w(TAG, "created with a null list, programName=" + mProgramName);
+			return;
+		}
+		if (mProgramName == null) {
+			Log.w(TAG, "created with a null programName, no row will be highlighted, size="
+					+ mList.size());
+			return;
+		}
+		int matches = 0;
+		int nullNames = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			FindDetailBean bean = mList.get(i);
+			if (bean == null || bean.getName() == null) {
+				nullNames++;
+			} else if (mProgramName.equals(bean.getName())) {
+				matches++;
+			}
+		}
+		if (nullNames > 0) {
+			Log.w(TAG, nullNames + " item(s) have no name and will fail in getView, size="
+					+ mList.size());
+		}
+		if (matches == 0) {
+			Log.w(TAG, "programName \"" + mProgramName + "\" matches no row of "
+					+ mList.size());
+		} else if (matches > 1) {
+			Log.w(TAG, "programName \"" + mProgramName + "\" matches " + matches
+					+ " rows, all will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "programName \"" + mProgramName + "\" matches one row of "
+					+ mList.size());
+		}
+	}
+
 	public class ViewHolder {
 		public LinearLayout ll_tditem;
 		public ImageView img_programplay;
